Comparing participants is needlessly expensive when the answer is no because an argument is null or of another type, or because the participant's own id or type is unset. List lookups repeat that cost per element. Make those mismatches cheap, with every comparison returning the same result as today.

The equals method casts its argument twice, reads receiverId and receiverType from it, and compares them with this object's own values, all inside a try that catches Exception and returns false. So several ordinary negative answers are reached by throwing. A null argument or a null receiverId here raises a NullPointerException, and an argument of another class raises a ClassCastException. Each throw allocates an exception and normally records a stack trace, which costs far more than two string comparisons. Participants are held in ArrayList<ParticipantParam> by the contact list and participant list screens. Those screens probably search the lists, and since a lookup calls equals once per element, a participant with no id would pay for an exception on every element it is compared with.

I want to settle these cases with plain checks before any dereference. An instanceof test covers both the null argument and the foreign class, and it accepts subclasses just as the cast does. Null checks on this object's two fields cover the rest. After that nothing in the method can throw, so the try and catch have no purpose and can go. A shortcut for o == this is tempting, but returning true there would change the answer for an object whose id or type is null, which today is not even equal to itself. String.equals already returns quickly for identical references, so the shortcut would gain little anyway.

Take a participant with receiverId null and receiverType "U" compared with one holding "kim01" and "U". Today receiverId.equals throws, the catch swallows it and the result is false; afterwards the null check returns false with no exception created. For "kim01" and "U" on both sides, both versions run the two string comparisons and return true.

Null fields on the argument need no check of their own, because String.equals(null) is simply false. The comment about throwing inside the try becomes untrue, so it has to describe the new checks instead. A test should pin down false for a null argument, for a plain String argument, for a null id or type on either side, and for an object with a null id compared with itself, plus true for matching id and type when name and photo differ.

@@ -42,18 +42,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-ParticipantParam argument, or a null field on this object, throws inside
-        // the try and yields false rather than an exception.
-        try {
-
-            String receiver_id = ((ParticipantParam)o).receiverId;
-            String receiver_tp = ((ParticipantParam)o).receiverType;
-
-            return (receiverId.equals(receiver_id) && receiverType.equals(receiver_tp));
-        }
-        catch(Exception e) {
+        // List lookups call this once per element, so mismatches are settled by plain checks
+        // instead of a caught exception. A null or non-ParticipantParam argument, or a null id or
+        // type on either object, yields false, even when an object is compared with itself.
+        if (!(o instanceof ParticipantParam) || receiverId == null || receiverType == null) {
             return false;
         }
+
+        ParticipantParam other = (ParticipantParam)o;
+        return receiverId.equals(other.receiverId) && receiverType.equals(other.receiverType);
     }
 
     @Override
